Tapping a link on a paid group's showcase page takes the user out of the app, and the back button always drops them on the group list. Pages on the showcase's own site should open inside this screen, and back should step through those pages first. Links to other sites should still open in the browser, so users can explore the showcase without losing their place.

The showcase screen loads `mShowcaseUrl`, with the `subscription` query parameter appended, into a bare `WebView` through `loadUrl` and never installs a `WebViewClient`. Without a client, the WebView hands every link tap to the system, which normally opens a browser. So a showcase that spreads its details over several pages on the same site pushes the user out of the app at the first tap. `onBackPressed` calls `super.onBackPressed()` and then starts `GroupActivityMain`. It never looks at the WebView's history, so even if a page did load in place, back would skip straight to the group list.

I want two things. First, a `WebViewClient` whose `shouldOverrideUrlLoading` keeps links in place when their host matches the host of the showcase URL, and passes every other link to an `ACTION_VIEW` intent. Second, a check at the top of `onBackPressed` that calls `goBack` while `canGoBack` is true and returns early. Only once there is no history does the existing super call and jump to `GroupActivityMain` run.

A simpler option is to keep every link inside the WebView by returning false for all of them. That would load payment pages, social sites and app-scheme links inside an unrelated screen, and schemes like `mailto` would fail there. Matching on the host keeps the present behaviour for outside links and changes only same-site navigation. I work out the showcase host once, before the client is set, so it is not parsed again on every click. It is computed from the URL after the query parameter has been appended, which does not change the host. If `mShowcaseUrl` is null, or `Uri` finds no host in it, the host stays null and every link goes outward, as it does today. The outward intent can fail when no app handles the scheme. I catch `ActivityNotFoundException` there and return true anyway, so the WebView does not try to render a scheme it cannot handle.

Edge cases. On the empty-URL path, `onCreate` returns before `loadUrl`, so no client is installed and the WebView has no history. Back then behaves as before. The toolbar's navigation icon calls `onBackPressed`, so it gains the same history stepping. Pages reached inside the WebView do not carry the `subscription` parameter; that stays the showcase site's concern. The host comparison ignores case, because hosts are case-insensitive. The change needs new imports for `Uri`, `WebViewClient` and `ActivityNotFoundException`. A test should pin down three things: a same-host link returns false, a different-host link returns true and fires an `ACTION_VIEW` intent, and back with history calls `goBack` without starting `GroupActivityMain`.

For example, take a showcase URL of `https://site.example/g1` that becomes `https://site.example/g1?subscription=notyet`. Tapping `https://site.example/g1/pricing` currently opens the browser. With the change it loads in place, and the next back press returns to the showcase page instead of the group list. Tapping `https://other.example/x` opens the browser both before and after.

@@ -9,8 +9,10 @@
  */
 package com.belravan.unnayan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,6 +132,24 @@
             }
         }
 
+
+        // Links on the showcase's own host open inside this screen so back can return to them;
+        // links anywhere else go to an external app as they would without a client.
+        final String showcaseHost = mShowcaseUrl != null ? Uri.parse(mShowcaseUrl).getHost() : null;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (showcaseHost != null && showcaseHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app to open link", e);
+                }
+                return true;
+            }
+        });
 
         mWebView.loadUrl(mShowcaseUrl);
 
@@ -490,8 +511,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default handling, GroupActivityMain is started explicitly, so back always
-        // leads to the group list.
+        // Back first steps through pages opened inside the showcase.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // With no page history left, GroupActivityMain is started explicitly after the default
+        // handling, so back leads to the group list.
         super.onBackPressed();
         Intent intent = new Intent(PaidGroupShowcaseView.this, GroupActivityMain.class);
         startActivity(intent);
